The start command prints the name of every screen it passes, but shows the texts of the last one only. What a splash or intermediate screen displays never reaches the output, so a wrong or missing text there goes unnoticed. Let a system property, `predictions.texts`, choose the amount of output: `all` prints each screen's texts below its name, while `last`, or leaving it unset, keeps today's output. Any other value should fail with a clear message before anything is launched. Cover how the setting is read with test cases, and describe the setting in the class comment.

The loop in `start` launches a screen, takes the next intent from it and goes round again until no intent is left. Only after the loop does it call `texts` on the decor view of the `activity` variable, which by then holds the last screen. Every earlier screen has been overwritten in that variable, so its texts are lost even though the walk had the screen in hand. The class comment promises exactly this, so it is a missing option and not a bug.

The output should stay as it is for anyone who runs the command without a setting, because the README probably describes it. That points to an opt-in. The method already reads `predictions.backend` as a system property, so a second property beside it, `predictions.texts`, suits the way this command is configured. Adding a parameter is not possible, since JUnit calls `start` without arguments. Always printing everything would be simpler, but it would change the default output.

The main question is when to print a passed screen. Printing straight after the launch would catch the splash screen before `Flow.waitForNextScreen` has run, and its texts may still change during that wait. It would also print the last screen twice, unless the call after the loop became conditional. I therefore print at the end of the loop body, and only when `intent` is not null, which means that another screen follows. The last screen leaves the loop with a null `intent` and is printed once, by the call after the loop, in both modes.

This also gives the right order without any buffering. A screen's name is printed at its launch, its texts come at the end of the same round, and the next name appears only in the next round. Suppose that the walk passes a splash screen showing "Loading" and ends on a screen showing "Welcome". Today the output is the two `Screen:` lines followed by the indented "Welcome". With `all`, the indented "Loading" appears between the two `Screen:` lines, and the rest is identical. With `last` or no setting, the output is the same as today.

Both calls need the same two-space indentation, so I move the printing into a small `printTexts` function that takes the activity. It still goes through `texts`, so a passed screen is filtered by the same rules as the last one. A screen for which `texts` returns an empty list prints only its name. The type of `activity` needs no assertion inside the loop, because it has just been assigned from `launch`; after the loop the existing `!!` is still required.

A misspelt value such as `al` should not silently fall back to the short output, because the reader would then believe that the passed screens show nothing. `printsEveryScreen` maps null and `last` to false and `all` to true, and it throws an `IllegalArgumentException` for anything else, naming both accepted values and the one it received. I read the setting as the first statement of `start`, so a bad value fails before the backend is created and before any screen is launched.

The function takes the value as a parameter and does not read the property itself. The tests can then pin down the mapping without setting a system property that would leak into `start` in the same JVM. One case checks that null, `last` and `all` give false, false and true. The other expects the exception for `al`. I use the `expected` argument of `@Test` for that, since it works in every JUnit 4 version. The printed output itself stays without an assertion, as it is now.

One thing outside this class still has to be checked. If the start command runs through a build tool that forks a JVM for tests, a property given on the command line reaches the test only when the build passes it on. That probably happens already for `predictions.backend`, and `predictions.texts` would need the same treatment. Until then the setting is simply unset there, which gives the output of today.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import com.renvodex.predictions.standin.Backend
 import com.renvodex.predictions.ui.splash.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,12 +21,17 @@
 /**
  * The README's start command: launches the manifest's launcher activity as Android does, follows
  * the screens it starts, printing each, and prints the texts that the last one shows.
+ *
+ * The system property `predictions.texts` chooses whose texts are printed: `last`, the default,
+ * for the last screen alone, or `all` for every screen on the way too, each below its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before anything starts.
+        val everyScreen = printsEveryScreen(System.getProperty("predictions.texts"))
         // The backend stand-in on this machine, unless the setting names another.
         val backend = Backend()
         if (System.getProperty("predictions.backend") == null) {
@@ -42,12 +49,42 @@
             if (intent == null && activity is SplashActivity) {
                 intent = Flow.waitForNextScreen(activity)
             }
+            // Another screen follows, so this one is not the last, which is printed below.
+            if (everyScreen && intent != null) {
+                printTexts(activity)
+            }
         }
-        texts(activity!!.window.decorView).forEach { println("  " + it) }
+        printTexts(activity!!)
         backend.shutdown()
     }
 
+    @Test
+    fun textsSettingChoosesTheScreens() {
+        assertFalse(printsEveryScreen(null))
+        assertFalse(printsEveryScreen("last"))
+        assertTrue(printsEveryScreen("all"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownTextsSettingIsRefused() {
+        printsEveryScreen("al")
+    }
+
     companion object {
+        /** Whether the value of `predictions.texts` asks for the texts of every screen. */
+        fun printsEveryScreen(setting: String?): Boolean = when (setting) {
+            null, "last" -> false
+            "all" -> true
+            else -> throw IllegalArgumentException(
+                "predictions.texts must be \"last\" or \"all\", not \"$setting\""
+            )
+        }
+
+        /** Prints the texts that the screen shows, indented below its name. */
+        fun printTexts(activity: Activity) {
+            texts(activity.window.decorView).forEach { println("  " + it) }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun launch(intent: Intent): Activity {
             val type = Class.forName(intent.component!!.className) as Class<Activity>
